The corner radius of a rounded view can't be changed from code: it is private and one value applies to all four corners. Callers should be able to read and change it at runtime, and to give each corner its own radius, for example to round only the top of a panel. The view should redraw at once, and later colour or stroke changes must keep the chosen corners.

RoundViewDelegate holds cornerRadius as a private var that starts from R.dimen.round_view_corner_radius. setBgSelector passes that single number to drawable.cornerRadius, so every corner gets the same rounding. Nothing outside the class can change it, and even inside the class an assignment would not redraw anything by itself. A panel that should be round at the top and square at the bottom cannot be built with the delegate at all.

The smallest step is to make cornerRadius public and give it a setter that calls setBgSelector. For separate corners I add setCornerRadii with four radii, because GradientDrawable already accepts an array of eight floats, an x and a y radius per corner, clockwise from the top left. Taking that raw array as the parameter would let callers pass the wrong length or order, so four named floats are safer. The radii have to be stored in the delegate: setBgSelector builds a new GradientDrawable on every call, so radii set directly on the current drawable would be lost at the next colour change. RoundTextView, RoundLinearLayout and RoundEditText each expose the delegate as a val, so callers can reach both additions without any change there.

The two ways of setting corners need a clear rule, and I let the last call win. Setting cornerRadius clears the stored array, so all corners become equal again. Calling setCornerRadii leaves the cornerRadius value as it is, but that value is not drawn until someone sets it again, and the comment says so. While the array is null, setBgSelector takes the same drawable.cornerRadius path as today, so a delegate whose corners nobody touches looks the same.

Suppose the dimension resolves to 10f. Today setBgSelector can only produce 10f on all four corners. With the new code, setCornerRadii(10f, 10f, 0f, 0f) stores 10, 10, 10, 10, 0, 0, 0, 0 and draws a shape with a round top and a square bottom. A following setBackgroundColor, which SingleChat already calls on its delegate, should keep that shape, because the rebuild reads the stored array. Assigning cornerRadius = 4f afterwards gives 4f everywhere.

Either call replaces the view's background, since setBgSelector ends by assigning view.background. On a view with no fill colour or stroke set, that probably means a transparent rounded drawable in place of the background from its layout. The initial radius probably also comes from an attribute during construction; such an assignment would now go through the setter and build one more drawable, which is harmless as long as cornerRadii is already initialised, so I declare it right after cornerRadius. Tests should pin down the order of the eight floats, that the corners survive a colour change, and that setting cornerRadius resets them.

@@ -17,7 +17,18 @@
  */
 class RoundViewDelegate(private val view: View, context: Context, attrs: AttributeSet?) {
 
-    private var cornerRadius = context.resources.getDimension(R.dimen.round_view_corner_radius)
+    /**
+     * Radius in pixels for all four corners. Setting it replaces radii set by [setCornerRadii].
+     */
+    var cornerRadius = context.resources.getDimension(R.dimen.round_view_corner_radius)
+        set(value) {
+            field = value
+            cornerRadii = null
+            setBgSelector()
+        }
+
+    // x and y radius of each corner, null while every corner has cornerRadius
+    private var cornerRadii: FloatArray? = null
 
     var backgroundColor = Color.TRANSPARENT
         @JvmName("updateBackgroundColor") set(value) {
@@ -81,10 +92,29 @@
         strokeWidth = width
     }
 
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left. 0 makes a square
+     * corner. [cornerRadius] keeps its value but is not drawn until it is set again.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        setBgSelector()
+    }
+
     private fun setBgSelector() {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.cornerRadius = cornerRadius
+        val radii = cornerRadii
+        if (radii != null) {
+            drawable.cornerRadii = radii
+        } else {
+            drawable.cornerRadius = cornerRadius
+        }
         drawable.setColor(backgroundColor)
         drawable.setStroke(strokeWidth, strokeColor)
         view.background = drawable
